Dragging a song more than one row at a time puts the list into an order the screen does not show. The adapter reports the drag as the song being taken out of its old row and put in at the new one, with the rows in between moving up or down by one. The stored lists, however, just exchange the two end songs. After such a drag, the saved favourite order and the rows on screen disagree, and the player's next and previous follow the wrong order. Any drag, short or long, should leave the on-screen order, the full list and the saved order the same.

Today onItemMove reads the songs at fromPosition and toPosition and swaps them with Collections.swap on filteredItems. While a search is showing, it also swaps the same two objects in allItems, found by indexOf. It then calls notifyItemMoved(fromPosition, toPosition) and renumbers every song in allItems from 1, writing each order to mastermusicfavourite. For neighbouring rows, a swap and a move are the same thing, so short drags work.

notifyItemMoved does not mean "exchange these two rows". It means the item leaves fromPosition and is inserted at toPosition, and everything in between shifts by one. The drag callback probably hands over whatever target row the dragged view currently overlaps. On a fast drag that can be two or more rows away, and nothing in the adapter guards against it. In that case the lists hold a different order from the one RecyclerView now draws, and the renumbering loop stores that wrong order.

Take an unfiltered list A, B, C, D and a drag of A from 0 to 2. The current swap gives C, B, A, D, and the loop writes C = 1, B = 2, A = 3, D = 4. The screen shows B, C, A, D. I want the lists to become B, C, A, D and the database to hold B = 1, C = 2, A = 3, D = 4. With a search active the problem is worse. Say allItems is A, B, C, D, E and the search shows A, C, E. Dragging A from 0 to 2 today exchanges A and E in both lists. filteredItems becomes E, C, A, but the screen shows C, E, A.

The fix that fits the existing code is to walk the dragged song one row at a time toward toPosition. Each step is a neighbour swap, exactly the case the current code already handles correctly, including the mirrored swap in allItems. For the search example, the first step turns filteredItems into C, A, E and allItems into C, B, A, D, E. The second step gives C, E, A and C, B, E, D, A. The songs hidden by the search keep their places, and the visible ones end in the order the screen shows. The renumbering then stores C = 1, B = 2, E = 3, D = 4, A = 5.

I considered using remove and add on filteredItems instead, which is the other natural reading of "move". It works for the list on screen, but it has no clean counterpart in allItems while a search is active: there the target slot is not a simple index shift, because hidden songs sit between the visible ones. Repeated neighbour swaps keep the one rule the code already trusts, exchanging the same two objects in both lists. So I pull the existing read-swap-mirror logic out into a small private helper and call it in a loop going up or down.

When fromPosition equals toPosition, neither loop runs. notifyItemMoved and the database rewrite still happen as they do today, so that case behaves as before. The reopen of the database handle, the full renumbering and the update statement stay as they are. The identity check between filteredItems and allItems now sits in the helper, so the field comment that says onItemMove tells the two cases apart needs rewording. The file header, which says onItemMove swaps the songs, also needs to describe a move, and the method's doc should say the rows in between shift.

The cost is a few extra swaps per drag event, bounded by the distance between the two rows. Each indexOf on allItems is linear, but drags are short and the lists are small next to the per-song SQL that follows anyway.

A test should drive onItemMove(0, 2) on A, B, C, D and check the list order B, C, A, D and the orders 1 to 4 in that sequence. A second case should move 3 to 0 and get D, A, B, C. A filtered case should check that hidden songs keep their indices in allItems. An adjacent move should still give B, A, C for A, B, C.

@@ -3,9 +3,10 @@
  * which SongFilter swaps in after a search. Binding a row fills its text, tints the favourite icon
  * and marks downloaded songs with a check. It also switches between the drag handle and the
  * serial/favourite display, wires the click, favourite and drag listeners, and plays a one-time
- * entry animation for rows past the furthest one animated. When a row is dragged, onItemMove swaps
- * the songs in both lists and writes every song's new position to mastermusicfavourite through the
- * writable database opened at construction.
+ * entry animation for rows past the furthest one animated. When a row is dragged, onItemMove moves
+ * the dragged song to its new row in both lists, shifting the songs in between by one, and writes
+ * every song's new position to mastermusicfavourite through the writable database opened at
+ * construction.
  */
 package app.adapter;
 
@@ -41,7 +42,7 @@
     public final transient List<SongInfo> allItems;
     /**
      * Starts as the very same object as allItems and becomes a new list after a non-empty search;
-     * onItemMove tells the two cases apart by identity.
+     * every step of a drag in onItemMove tells the two cases apart by identity.
      */
     public transient List<SongInfo> filteredItems;
     public final transient Context context;
@@ -276,19 +277,23 @@
     }
 
     /**
-     * Moves a dragged favourite and stores the new favourite order of every listed favourite, which
-     * the player's next and previous follow.
+     * Moves a dragged favourite from one row to another, shifting the rows in between by one, and
+     * stores the new favourite order of every listed favourite, which the player's next and
+     * previous follow.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both songs are read before the swap so the full list can be searched for the same
-        // objects afterwards.
-        SongInfo moved = filteredItems.get(fromPosition);
-        SongInfo target = filteredItems.get(toPosition);
-        Collections.swap(filteredItems, fromPosition, toPosition);
-        // a search keeps its own list: the full list moves the same two songs
-        if (filteredItems != allItems) {
-            Collections.swap(allItems, allItems.indexOf(moved), allItems.indexOf(target));
+        // notifyItemMoved takes the song out at fromPosition and puts it in at toPosition, so the
+        // lists must do the same; a single swap is only right for neighbouring rows. The song is
+        // walked one row at a time: moving A from 0 to 2 in A, B, C, D gives B, C, A, D.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapRows(i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapRows(i, i - 1);
+            }
         }
         notifyItemMoved(fromPosition, toPosition);
         // Reopens through the shared helper if the handle was closed since construction.
@@ -312,4 +317,20 @@
                 .inflate(R.layout.item_music_data, parent, false);
         return new ItemViewHolder(view);
     }
+
+    /**
+     * Exchanges the songs at two neighbouring rows of the list on screen and, while a search is
+     * showing its own list, the same two songs in the full list.
+     */
+    private void swapRows(int position, int otherPosition) {
+        // Both songs are read before the swap so the full list can be searched for the same
+        // objects afterwards.
+        SongInfo moved = filteredItems.get(position);
+        SongInfo target = filteredItems.get(otherPosition);
+        Collections.swap(filteredItems, position, otherPosition);
+        // a search keeps its own list: the full list moves the same two songs
+        if (filteredItems != allItems) {
+            Collections.swap(allItems, allItems.indexOf(moved), allItems.indexOf(target));
+        }
+    }
 }
